Every row wrapper and every divider in this list shares one LayoutParams instance, in both the single-question and multi-question rebuilds. A change to one row's params (margins, weight, resolved layout direction) silently changes all of them. Each child should own its own layout params.

Both rebuild paths, notifyChange and notifyMulChange, create a single LayoutParams called lp_fm before the loop. They then pass that same object to setLayoutParams on every wrapper LinearLayout and on every divider ImageView. With an adapter count of 3, one object ends up referenced by six views: three wrappers that are direct children of this list and three dividers that sit inside those wrappers.

Android treats a view's LayoutParams as belonging to that view. The framework mutates them in place, for example when it resolves start and end margins for layout direction. Code that later adjusts a row, such as setting a margin or weight on one wrapper's params, would also change every other wrapper and every divider. The dividers are in different parents from the wrappers, so sharing is even less safe there. Nothing in these lines needs the rows to share params. The sharing only saves an allocation, and it is a latent source of rows jumping together.

One option is to keep lp_fm and copy it per view with the LayoutParams copy constructor. That still needs a declaration that only serves as a template. It is clearer to build a fresh MATCH_PARENT by WRAP_CONTENT LayoutParams right where each view gets its params. The values stay exactly the same, full width and wrap-content height, so the layout of the rows does not change and callers see identical output. The lp_fm declarations go away in both methods, because nothing else uses them. Loop bounds, insertion order, the click listener, and the fact that mul rows have no click handling all stay as they are.

With three rows, the new code gives six distinct params objects instead of one shared object. With an empty adapter, both versions add nothing. A test should build the list with at least two rows and assert that the wrappers' getLayoutParams() are different instances. It should also check that a wrapper and its divider have different instances, and that each still reports MATCH_PARENT width and WRAP_CONTENT height. The same checks apply after setMulSubjectAdapter.

@@ -50,14 +50,15 @@
         // After removeAllViews this is always 0, so the loop rebuilds every row. An adapter count
         // of 3 gives three wrappers at indices 0, 1 and 2.
         final int childNum = getChildCount();
-        LayoutParams lp_fm = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
         for (int i = childNum; i < subjectAdapter.getCount(); i++) {
             // Final copy so the click listener keeps its own row position.
             final int index = i;
             final LinearLayout layout = new LinearLayout(getContext());
-            layout.setLayoutParams(lp_fm);
+            // Every child gets its own LayoutParams; a shared instance would let a change to one
+            // row's params (margins, weight, resolved direction) leak into every other row.
+            layout.setLayoutParams(new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
             layout.setOrientation(LinearLayout.VERTICAL);
 
             // A null convertView and parent make the adapter create a fresh view for each row.
@@ -75,9 +76,11 @@
                 }
             });
 
-            // The divider gets full width and wrap-content height; no image is set on it here.
+            // The divider gets its own full-width, wrap-content params; no image is set on it here.
             ImageView divider = new ImageView(getContext());
-            divider.setLayoutParams(lp_fm);
+            divider.setLayoutParams(new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
 
             layout.addView(view);
             layout.addView(divider);
@@ -110,19 +113,20 @@
         removeAllViews();
         final int childNum = getChildCount();
         //2、重新添加到ViewGroup
-        LayoutParams lp_fm = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
         // Like notifyChange, this starts at 0 and requires mulSubjectAdapter to be non-null; these
-        // rows get no click listener.
+        // rows get no click listener. Each wrapper and divider gets its own LayoutParams.
         for (int i = childNum; i < mulSubjectAdapter.getCount(); i++) {
             final LinearLayout layout = new LinearLayout(getContext());
-            layout.setLayoutParams(lp_fm);
+            layout.setLayoutParams(new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
             layout.setOrientation(LinearLayout.VERTICAL);
             View view = mulSubjectAdapter.getView(i, null, null);
 
             ImageView divider = new ImageView(getContext());
-            divider.setLayoutParams(lp_fm);
+            divider.setLayoutParams(new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
 
             layout.addView(view);
             layout.addView(divider);
